The cash voucher screen spells the same small steps out again and again. The "read a field and trim it" expression appears once per input in the blank-field check and once more in the request body. The payment reply's page number is a bare 1 in three places that must agree. The save sound checks its player for null twice in a row. All of this makes the save path harder to read and easy to break when a field is added. I want it simplified with no change in behaviour: same validation, same request body, same reply handling.

Today the save handler in onClick does three things inline. It builds a MediaPlayer for the cash register sound. It registers a completion listener inside one null check, then starts the player inside a second, separate null check on the same variable. Finally it tests five inputs for blankness with one long condition. Each of the five operands of that condition is the full chain getText().toString().trim().equals(""). The request builder in hit_vouvher_info then repeats the same getText().toString().trim() chain for the date and for each of those five inputs, often wrapped over two lines.

The duplication has a real cost here. The list of required inputs lives in the validation condition, and the list of values sent lives in the JSON body. Nothing ties the two together except that someone typed the same views into both. The trimming rule is also written out eleven times. If it ever changes, every copy has to change with it.

The page id has the same weakness on a smaller scale. hit_vouvher_info passes a literal 1 to RestApiCallPost. onResponse switches on case 1, and the handler switches on case 1 as well. Those three numbers have to agree for the toast and finish to happen at all. A comment next to the request currently does the job of linking them.

My plan is to add a tiny accessor, textOf, that takes a TextView and returns its trimmed text. EditText extends TextView, so the same helper serves both cash_date, which is a TextView, and the five inputs. I will add hasBlankField, which puts the five required inputs in an array in the same order the current condition names them. It returns true at the first whose trimmed text equals the empty string. The validation branch then reads as if (hasBlankField()). The JSON body reads as one textOf call per key.

I am choosing an array plus a loop over a chain of textOf calls joined with ||. The array is the single place that says "these are required", which is the point of the change. The loop also stops at the first blank input, just as the || chain does. Reading text from a view has no side effects, so the evaluation order does not matter anyway. I keep the equals("") comparison rather than switching to isEmpty so the test reads exactly like the old one.

The sound logic moves into its own method, playCashRegisterSound, with a single early return when MediaPlayer.create gives back null. Otherwise it sets the releasing completion listener and starts playback. I keep the assignment to the mediaPlayer field rather than turning it into a local, because the field is part of the class's shape and nothing asks me to change that.

The call stays first in the save case, before validation. The existing comment saying a rejected form still plays the sound remains true, and I keep it beside the call. The comment about a new player per tap and null from create moves onto the new method, where it now describes the code it sits on.

For the page id I will introduce a private static final int VOUCHER_PAGE_ID equal to 1. I will use it in the RestApiCallPost constructor call, in the handler's switch and in onResponse's switch. onResponse still forwards pageId itself to sendEmptyMessage. Inside that case the value can only be VOUCHER_PAGE_ID, so the handler still receives what=1. The comment above the request, which today names page id 1, will name the constant instead so it stays accurate. The value sent to RestApiCallPost is unchanged, so whatever that class does with it is unaffected.

Nothing a caller or the server sees should move. The JSON keys and the order of the put calls stay the same: date, car_no, driver_id, car_company, passenger_name, pay, due, jobid, amount, payment_type. The driver_id lookup through PersonaInformation stays untouched, along with its comment about get(0) throwing into the silent catch. The same alert text, "Please Enter Full Information.", still appears when a field is blank. The Intent contract with the launching screen, which starts this activity with jobId and amount extras, is untouched as well.

Two examples make the equivalence concrete. Suppose car number is "  AB12 ", company "Metro", passenger "Lee", pay "" and due "5". Today the fourth operand, pay trimmed, equals "", so the condition is true and the alert shows. With the new lines the loop checks cash_car_no as "AB12", cash_car_comapny as "Metro" and namepassenger as "Lee", then reaches pay as "". hasBlankField returns true and the same alert shows.

Now suppose pay is " 20 " and every other field is filled, with the car number still "  AB12 ". Both versions reach hit_vouvher_info. Both put car_no as "AB12" and pay as "20" into the body and send it with page id 1. A reply of {"message":"ok","status":true} then produces the success toast and finish in both.

The edge cases are ones the helpers inherit rather than create. getText on these views is never null in practice, so textOf has nothing to guard. A whitespace-only input trims to the empty string and counts as blank, as it does now. The date field is not in the required array, which matches the current condition, since it is filled in by find_Id and never typed. If MediaPlayer.create fails, the early return means no listener is set and nothing starts, the same net effect as the two null checks.

A test for this should pin down three things. First, a single blank or whitespace-only input among the five blocks the request and shows the alert, whichever position it sits in. Second, a fully filled form produces a JSON body whose values are the trimmed texts under the same keys as before. Third, a reply delivered to onResponse with page id 1 and a true status finishes the activity, while other page ids are ignored.

@@ -51,6 +51,9 @@
     private  String jobId ;
     private  String amount ;
 
+    /** Page id that ties the voucher request to its reply in onResponse and the handler. */
+    private static final int VOUCHER_PAGE_ID = 1;
+
     /**
      * Captured when the activity object is built, so the date shown and submitted is the moment
      * the screen opened, not the moment of saving.
@@ -107,29 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_vouvher_info:
-                // A new player is created on every tap and releases itself when playback
-                // completes; create returns null when the sound cannot be loaded, hence the null
-                // checks.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cashreg);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                }
                 // The sound starts before validation, so a rejected form still plays it.
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
-
-                // The request is blocked when any of these fields is blank. All of them must be
+                playCashRegisterSound();
+
+                // The request is blocked when any required field is blank. All of them must be
                 // filled in to let it through.
-                if (cash_car_no.getText().toString().trim().equals("") ||
-                        cash_car_comapny.getText().toString().trim().equals("")
-                        || namepassenger.getText().toString().trim().equals("") ||
-                        pay.getText().toString().trim().equals("") || due.getText().toString().trim().equals("")) {
+                if (hasBlankField()) {
                     Utils.getAlertDialog(this, "Please Enter Full Information.", new Handler())
                             .show();
                 } else {
@@ -139,6 +125,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * A new player is created on every call and releases itself when playback completes; create
+     * returns null when the sound cannot be loaded, and then nothing plays.
+     */
+    private void playCashRegisterSound() {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cashreg);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasBlankField() {
+        EditText[] required = {cash_car_no, cash_car_comapny, namepassenger, pay, due};
+        for (EditText field : required) {
+            if (textOf(field).equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hit_vouvher_info() {
@@ -148,26 +167,22 @@
         } else {
             try {
                 JSONObject JsonObject = new JSONObject();
-                JsonObject.put("date", cash_date.getText().toString()
-                        .trim());
-                JsonObject.put("car_no", cash_car_no.getText().toString()
-                        .trim());
+                JsonObject.put("date", textOf(cash_date));
+                JsonObject.put("car_no", textOf(cash_car_no));
                 // get(0) throws when PersonaInformation is empty; the catch below swallows every
                 // exception, so no request is sent and nothing is shown.
                 JsonObject.put("driver_id", PersonaInformation.getInstance()
                         .get(0).getTaxi_driver_info_id());
-                JsonObject.put("car_company", cash_car_comapny.getText()
-                        .toString().trim());
-                JsonObject.put("passenger_name", namepassenger.getText()
-                        .toString().trim());
-                JsonObject.put("pay", pay.getText().toString().trim());
-                JsonObject.put("due", due.getText().toString().trim());
+                JsonObject.put("car_company", textOf(cash_car_comapny));
+                JsonObject.put("passenger_name", textOf(namepassenger));
+                JsonObject.put("pay", textOf(pay));
+                JsonObject.put("due", textOf(due));
                 JsonObject.put("jobid", jobId);
                 JsonObject.put("amount", amount);
                 JsonObject.put("payment_type", "v");
-                // Page id 1 is how onResponse and the handler recognise the reply to this request.
+                // VOUCHER_PAGE_ID is how onResponse and the handler recognise the reply to this request.
                 RestApiCallPost apiCallPost = new RestApiCallPost(
-                        Constants.CREDIT_DETAILS, this, JsonObject, 1);
+                        Constants.CREDIT_DETAILS, this, JsonObject, VOUCHER_PAGE_ID);
                 apiCallPost.start();
             } catch (Exception e) {
             }
@@ -179,7 +194,7 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case VOUCHER_PAGE_ID:
                     try {
                         // Parses the text stored by onResponse; a reply without a message key is
                         // ignored, and a missing status throws JSONException, which is only
@@ -222,7 +237,7 @@
     public void onResponse(String response, int pageId) {
         this.response = response;
         switch (pageId) {
-            case 1:
+            case VOUCHER_PAGE_ID:
                 Utils.printLocCatValue(TAG, "Response Instant Pay Activity Cas Payment!!!!!!!!!!!!", response);
                 // The handler was created on the main thread together with the activity, so
                 // forwarding through it lets the toast and finish run there; other page ids are
